When an action item gets an empty text, it shows "0" in a fixed colour. On the next real text, the colour reverts to the one from the text colour resource, even if the caller had set another with `setTextColor`. A bar tinted for a dark background therefore gets one mismatched item.

A colour set through either `setTextColor` overload should come back once real text replaces the "0", for both the count text and the label. For the count text, a later `setTextColorStateList` that resolves still takes over. The label, which that method never recolours, should keep its directly set colour.

The trouble sits in `setTextInternal`. A null or empty text puts "0" on the count text and on the label and paints it with `R.color.x9`. When a different text arrives while "0" is on screen, the code has to undo that paint, and it does so by applying `resolveColorStateList(textColorRes)`. That is the only colour it knows how to go back to.

The two `setTextColor` overloads bypass that knowledge. They call `setTextColor` on the text views and keep nothing, so `textColorRes` still points at whatever resource was there before. The view then holds a colour that no field describes, and the first trip through "0" destroys it.

A concrete sequence shows it. A caller runs `setTextColor(0xffffffff)`, then `setText(null)`, then `setText("12")`. Under the present lines the text is white, then "0" in `x9`, then "12" in the `textColorRes` colours, so white is gone. The new lines show the same first two states, but the last step finds the remembered white and "12" comes out white.

The empty state is not even needed to trigger this. The condition only asks whether the text on screen is "0" and the new text is not. With `setTextColor(0xffffffff)`, `setTextInternal("0", true)` and `setText("5")`, the forced zero is drawn in white, because that branch leaves the colour alone, and then "5" falls back to `textColorRes`. With the colour remembered, restoring white over white changes nothing visible, which is the right outcome. Callers in the program do tint a download item with `setTextColor` and also give it a string through `setText`, so the combination is realistic, though whether a "0" comes in between there still has to be checked.

My fix is to remember the directly set colours, one `ColorStateList` for the count text and one for the label, and to prefer them when leaving "0". If nothing was set directly, the field is null and the restore uses `textColorRes` exactly as before. Two fields are needed because the `ColorStateList` overload colours the count text alone, so the two views can legitimately differ. The int overload wraps its value with `ColorStateList.valueOf`, which lets both overloads feed the same restore path.

The obvious alternative is to read `getTextColors()` just before painting the placeholder and put that back afterwards. It is shorter, but it needs care on repeated empty texts, since the second one would save the fixed colour itself. It also interacts badly with `setTextColorStateList`, which stores a new id that the label picks up only when it next moves away from "0". A saved snapshot would silently cancel that delayed pick-up. Keeping the resource as the fallback preserves it for a label nobody has coloured directly.

`setTextColorStateList` needs a decision about precedence. For the count text it is a newer instruction than any earlier `setTextColor`, and it recolours the view on the spot, so the remembered colour has to be dropped or the old one would resurface after a "0". I drop it only when the id actually resolves. `applyTextColor` ignores a null list, so with a bad id the count text keeps its current colour on screen, and forgetting that colour would bring back the very fault I am fixing.

The label is different, because `setTextColorStateList` does not touch it. Today a label coloured red directly stays red after that call and then jumps to the new resource when it leaves "0". I keep the label's remembered colour, so red comes back. This is a visible difference for anyone who mixes the two calls, but it follows the same rule: a text view returns to the colour it was last given directly, unless something has since recoloured it.

Calling `setTextColor` while the "0" placeholder is showing deserves a look too. The call repaints that "0" immediately, and I leave that as it is. What changes is the next step: `setText(null)`, `setTextColor(0xffffffff)`, `setText("12")` now ends in white instead of the resource colour. Another empty text in between paints `x9` again, and since the remembered value is separate from what is on screen, it survives any number of repeats.

A real "0" that follows the placeholder keeps the fixed colour, as it does now, because the condition still excludes a new text equal to "0". One could argue that a genuine zero should look normal, but that is a separate question about how zero is presented, and callers may count on the present look. The hiding of a bare zero as a single space is also unaffected, and since a space is not "0", that path restores the colour as well.

The count text and the label currently carry the same placeholder and restore logic twice. Adding the precedence rule to both copies would invite them to drift apart, so I move that logic into one private method taking the view, the text and the remembered colours. The checks for simple mode and for missing views stay in `setTextInternal`. The comments on `setTextColorStateList` and `textColorRes` also have to state that the resource is now a fallback.

A test should pin the colour after empty and then non-empty text, for the count text and the label, with each `setTextColor` overload. It should also cover an item with no direct colour, which must still return to `textColorRes`, and a resolving `setTextColorStateList` after `setTextColor`, where the count text must end in the resource colours while the label keeps its own. An id that does not resolve should leave the count text's direct colour recoverable. Finally, two empty texts in a row before the real one should confirm that the fixed colour is never mistaken for the caller's.

@@ -44,6 +44,12 @@
     public LinearLayout iconContainer;
     public TextView primaryTextView;
     /**
+     * Colours set directly through setTextColor, kept so that they can be restored after the
+     * fixed colour of the empty "0". Null means the text follows textColorRes.
+     */
+    private ColorStateList primaryTextColors;
+    private ColorStateList labelTextColors;
+    /**
      * Stays null unless the showLabel attribute is true, which is why every label setter except
      * setLableTextSize and getText checks for null.
      */
@@ -110,31 +116,30 @@
             text = " ";
         }
         if (!simpleMode && primaryTextView != null) {
-            if (TextUtils.isEmpty(text)) {
-                this.primaryTextView.setText("0");
-                this.primaryTextView.setTextColor(getResources().getColor(R.color.x9));
-            } else {
-                // A "0" on screen may carry the fixed colour from the empty branch, so moving to
-                // any other text restores the state-list colour from textColorRes before the new
-                // text is set.
-                if ("0".contentEquals(primaryTextView.getText()) && !"0".equals(text)) {
-                    applyTextColor(primaryTextView, resolveColorStateList(textColorRes));
-                }
-
-                this.primaryTextView.setText(text);
-            }
+            showText(primaryTextView, text, primaryTextColors);
         }
 
         if (labelTextView != null) {
-            if (TextUtils.isEmpty(text)) {
-                this.labelTextView.setText("0");
-                this.labelTextView.setTextColor(getResources().getColor(R.color.x9));
-            } else {
-                if ("0".contentEquals(labelTextView.getText()) && !"0".equals(text)) {
-                    applyTextColor(labelTextView, resolveColorStateList(textColorRes));
-                }
-                this.labelTextView.setText(text);
-            }
+            showText(labelTextView, text, labelTextColors);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or "0" in the fixed colour when the text is null or
+     * empty. chosenColors is the colour set directly on that view, or null when there is none.
+     */
+    private void showText(TextView view, String text, ColorStateList chosenColors) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("0");
+            view.setTextColor(getResources().getColor(R.color.x9));
+        } else {
+            // A "0" on screen may carry the fixed colour from the empty branch, so moving to any
+            // other text restores the directly set colour, or else the state-list colour from
+            // textColorRes, before the new text is set.
+            if ("0".contentEquals(view.getText()) && !"0".equals(text)) {
+                applyTextColor(view, chosenColors != null ? chosenColors : resolveColorStateList(textColorRes));
+            }
+            view.setText(text);
         }
     }
 
@@ -296,13 +301,18 @@
 
     /**
      * Stores the id so later moves away from "0" in setTextInternal reuse it. Only the count text
-     * is recoloured now; the label changes only on such a move.
+     * is recoloured now, and an id that resolves replaces any colour set directly on it. The label
+     * changes only on such a move, and only when it has no directly set colour.
      */
     public void setTextColorStateList(int colorRes) {
         textColorRes = colorRes;
 
         if (primaryTextView != null) {
-            applyTextColor(primaryTextView, resolveColorStateList(colorRes));
+            ColorStateList stateList = resolveColorStateList(colorRes);
+            if (stateList != null) {
+                primaryTextColors = null;
+            }
+            applyTextColor(primaryTextView, stateList);
         }
     }
 
@@ -332,11 +342,14 @@
      * In simple mode only the label is recoloured, because no count text exists.
      */
     public void setTextColor(int color) {
+        ColorStateList chosenColors = ColorStateList.valueOf(color);
         if (!simpleMode && primaryTextView != null) {
             primaryTextView.setTextColor(color);
+            primaryTextColors = chosenColors;
         }
         if (labelTextView != null) {
             labelTextView.setTextColor(color);
+            labelTextColors = chosenColors;
         }
     }
 
@@ -352,6 +365,7 @@
     public void setTextColor(ColorStateList color) {
         if (!simpleMode && primaryTextView != null) {
             primaryTextView.setTextColor(color);
+            primaryTextColors = color;
         }
     }
 
@@ -868,6 +882,10 @@
      * without attributes.
      */
     public String animationFile;
+    /**
+     * The colour resource a text returns to after the empty "0", unless a colour was set directly
+     * through setTextColor.
+     */
     public int textColorRes;
 
 
